When the login page breaks off because something throws, only the outer template tag is cleaned up. The sections, the failed-login condition and the messages open at that moment never get their preDestroy or release call. If a tag ends the page with SkipPageException, nothing is released at all, and a failing preDestroy stops the cleanup of the remaining tags and can hide the original error.

However the page ends early, every tag still open should be cleaned up, innermost first, with one failing handler not blocking the rest. Normal output, quiet skips and error reporting should otherwise stay as they are.

The page drives its tag handlers by hand, so cleanup is this class's own responsibility. Each handler gets injection, a page context and a parent, runs through doStartTag and doEndTag, and finally receives preDestroy and release. On the normal path and on the SKIP_PAGE path that sequence is complete. On the paths where something throws it is not, and that is what I want to close.

The cause is the local variable _activeTag in _jspService. It is set to the Template just before the Template's doStartTag and to the Template's parent once the Template has ended. The comment beside it says outright that the helpers' tags are not tracked and release themselves. That holds only while the helpers run to their end. An exception from a helper goes past its closing lines straight to the catch block, which knows about the Template and nothing inside it.

Take a session whose consoleLoginFailed is yes, and suppose the message for login.failed throws from doEndTag. Four handlers are open: the MessageTag, the IfTag, the content Section and the Template. Under the present lines the catch block calls _releaseTags with the Template, whose parent is null, so exactly one of the four is released. With the new lines the walk starts at the MessageTag and follows the parents, so all four are released in that order, and handlePageException then gets the same exception as before.

The SetBundle tag is worse off. It runs before the Template exists, while _activeTag is still null. If its doStartTag throws, _releaseTags gets null and does nothing. The new lines register the tag as soon as its parent is set, so it is released on that path as well.

SkipPageException is a second hole. The catch block does all its work inside the test that the exception is not a SkipPageException, so that way of ending the page releases nothing, not even the Template. The SKIP_PAGE return value means much the same and does release the whole chain. I move the cleanup outside the test and leave only handlePageException inside it. The page still ends quietly, but its handlers are no longer left behind.

The third weakness is in _releaseTags itself. It swallows exceptions from release so that one handler cannot stop the walk, yet the preDestroy call in front of it is unguarded. An exception there ends the walk, and on the error path it also means handlePageException is never reached with the real failure. As the walk now covers more handlers after an error, this matters more, so both calls get the same treatment, each in its own try. A failed preDestroy must not cost the same tag its release either.

That has one visible consequence. Today, if preDestroy throws during the release that follows a SKIP_PAGE, the exception reaches the catch block and the page ends in error handling. Afterwards the skip stays a skip. I think that is right, since the page has already decided to stop and release failures at that point are already ignored.

For the tracking I need one piece of state that every helper can update. A field on the servlet is out, because one instance normally serves concurrent requests and they would overwrite each other's tag. A small object made per request and passed along with the page context avoids that. It only has to remember the innermost open tag, because every other open tag is an ancestor of it and _releaseTags already follows parents.

The alternative the code suggests is a try and catch in each helper that releases its own tag and rethrows. That would repeat the same block for six handlers, and it would release inner tags while enclosing body writers are still pushed. With one tracker the catch block keeps its present order: pop the body writers down to the original one, release the tags, then report the error.

The helpers already repeat the same closing steps: call doEndTag, release everything on SKIP_PAGE, otherwise preDestroy and release the one tag. Since each of those places has to update the tracker anyway, I put the sequence into the tracker, and most helpers end by returning its answer. The boolean keeps its meaning, true for a skip, so callers still return at once. For headTitle with window.logintitle, a message answering SKIP_PAGE releases the message, the section and the Template, both before and after the change.

The moment of registration needs care. It has to come after setParent, because a tag without its parent would cut the chain and leave its ancestors unreleased. It should also come before the attributes, because the bundle attribute of a message and the test of the IfTag are evaluated expressions that can throw. So registration sits directly after setParent everywhere, including for the Template, which today is only recorded once its templatePage is set. The tracker then covers a handler from that point until it is closed.

Closing has a similar order question. In a normal end I read the parent, call preDestroy, move the tracker to the parent and only then call release. If preDestroy throws, the tag is still the innermost one, so the error path reaches it and release does happen. The price is a second preDestroy on a handler whose first one failed, which I accept because the second failure is swallowed. If release throws, the tag has already been asked once and is not asked again, while its ancestors are still released.

On a skip the tracker is emptied before the walk begins. The sections pop their body writers in a finally after the skip, and should one of those pops throw, the catch block finds nothing left to release. Today _activeTag still holds the Template in that situation, so the Template would be released twice.

A test should use handlers that record their calls. It should make login.failed throw and expect release on the message, the IfTag, the content section and the Template, in that order and once each, followed by one handlePageException with the original exception. Further cases are a SkipPageException from a section, with full release and no error handling, and a preDestroy that throws halfway through the walk without stopping it. An ordinary request should produce the same bytes as now, with each handler released once.

@@ -17,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -54,23 +55,71 @@
 
     /**
      * Releases t and then each ancestor in turn, calling preDestroy first. Simple tags are not
-     * released, but their parent is still followed. Exceptions from release are swallowed so one
-     * handler cannot stop the walk. The skip paths pass the tag that asked to skip, so its
-     * enclosing sections and the Template are released along with it.
+     * released, but their parent is still followed. Exceptions from preDestroy and from release
+     * are swallowed separately, so one handler cannot stop the walk and a failed preDestroy does
+     * not cost the tag its release.
      */
     private static void _releaseTags(PageContext pageContext, JspTag t) {
         while (t != null) {
-            DependencyInjectionHelper.preDestroy(pageContext, t);
+            // The parent is read first because release may clear it.
+            JspTag parent = (t instanceof Tag) ? ((Tag) t).getParent() : ((SimpleTag) t).getParent();
+            try {
+                DependencyInjectionHelper.preDestroy(pageContext, t);
+            } catch (Exception e) {
+            }
             if (t instanceof Tag) {
-                Tag tmp = (Tag) t;
-                t = ((Tag) t).getParent();
                 try {
-                    tmp.release();
+                    ((Tag) t).release();
                 } catch (Exception e) {
                 }
-            } else {
-                t = ((SimpleTag) t).getParent();
-            }
+            }
+            t = parent;
+        }
+    }
+
+    /**
+     * The tags still open in one request. Only the innermost is kept, since all the others are
+     * its ancestors. Each request makes its own, because requests share the servlet instance.
+     */
+    private static final class _OpenTags {
+        private final PageContext _pageContext;
+        private Tag _innermost;
+
+        _OpenTags(PageContext pageContext) {
+            _pageContext = pageContext;
+        }
+
+        /**
+         * Makes tag the innermost open tag. Its parent must be set already, because releaseAll
+         * reaches the enclosing tags through it.
+         */
+        void enter(Tag tag) {
+            _innermost = tag;
+        }
+
+        /**
+         * Ends the innermost tag. On SKIP_PAGE it releases the tag with all its ancestors and
+         * returns true; otherwise it releases only the tag, and its parent is innermost again.
+         */
+        boolean end(Tag tag) throws JspException {
+            if (tag.doEndTag() == Tag.SKIP_PAGE) {
+                releaseAll();
+                return true;
+            }
+            Tag parent = tag.getParent();
+            DependencyInjectionHelper.preDestroy(_pageContext, tag);
+            // Moved between the two calls: after a failed preDestroy the tag is still released by
+            // releaseAll, and after a failed release it is not released twice.
+            _innermost = parent;
+            tag.release();
+            return false;
+        }
+
+        /** Releases every tag still open, innermost first. A second call does nothing. */
+        void releaseAll() {
+            Tag tag = _innermost;
+            _innermost = null;
+            _releaseTags(_pageContext, tag);
         }
     }
 
@@ -151,13 +200,14 @@
             throws ServletException, IOException {
         ServletConfig config = getServletConfig();
         config.getServletContext();
-        JspTag _activeTag = null;
         Object page = this;
 
         // The page context is buffered at 8192 bytes, autoflushes and uses a session. No error
         // page is named, so failures end in handlePageException.
         PageContext pageContext = JspFactory.getDefaultFactory().getPageContext(
                 this, request, response, null, true, 8192, true);
+        // Handed to every helper, so the error path knows the tags they had open.
+        _OpenTags tags = new _OpenTags(pageContext);
         response.setHeader("Content-Type", "text/html; charset=UTF-8");
 
         JspWriter out = pageContext.getOut();
@@ -174,7 +224,7 @@
             bw.write(_wl_block0Bytes, _wl_block0);
 
             // <wl:setBundle basename="login" var="current_bundle" scope="page"/>
-            if (_setBundle(pageContext))
+            if (_setBundle(pageContext, tags))
                 return;
             // The bundle is set before the Template, so every message inside it finds
             // current_bundle.
@@ -187,11 +237,11 @@
             DependencyInjectionHelper.inject(pageContext, _activeTag1_);
             _activeTag1_.setPageContext(pageContext);
             _activeTag1_.setParent(null);
+            // Every tag is entered right after its parent is set, so a failure while its
+            // attributes are evaluated releases it too.
+            tags.enter(_activeTag1_);
             _activeTag1_.setTemplatePage((String) JspRuntimeUtils.convertType(
                     "/layouts/standalone_layout.jsp", String.class, "templatePage"));
-            // Only the Template is ever tracked in _activeTag. The helpers' tags are not tracked,
-            // and they release themselves.
-            _activeTag = _activeTag1_;
             // doStartTag returns 0 to skip the body, 1 to write it into the current writer, or 2
             // to buffer it in a pushed BodyContent that the tag receives before doInitBody.
             int _eval1_ = _activeTag1_.doStartTag();
@@ -210,21 +260,21 @@
                     do {
                         bw.write(_wl_block1Bytes, _wl_block1);
                         // headMeta and headExtra have no key, so _section runs them with no body.
-                        if (_section(pageContext, _activeTag1_, "headMeta", null))
+                        if (_section(pageContext, tags, _activeTag1_, "headMeta", null))
                             return;
                         bw.write(_wl_block1Bytes, _wl_block1);
-                        if (_section(pageContext, _activeTag1_, "headTitle", "window.logintitle"))
+                        if (_section(pageContext, tags, _activeTag1_, "headTitle", "window.logintitle"))
                             return;
                         bw.write(_wl_block1Bytes, _wl_block1);
-                        if (_section(pageContext, _activeTag1_, "headExtra", null))
+                        if (_section(pageContext, tags, _activeTag1_, "headExtra", null))
                             return;
                         bw.write(_wl_block1Bytes, _wl_block1);
-                        if (_section(pageContext, _activeTag1_, "titlebarText", "login.titlebar"))
+                        if (_section(pageContext, tags, _activeTag1_, "titlebarText", "login.titlebar"))
                             return;
                         bw.write(_wl_block1Bytes, _wl_block1);
                         // content is written last; its helper also gets the request, to read the
                         // context path.
-                        if (_contentSection(request, pageContext, _activeTag1_))
+                        if (_contentSection(request, pageContext, tags, _activeTag1_))
                             return;
                         bw.write(_wl_block0Bytes, _wl_block0);
                     } while (_activeTag1_.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
@@ -239,57 +289,47 @@
             }
             // doEndTag is reached only when no section asked to skip. A SKIP_PAGE here releases
             // the Template and ends the page.
-            if (_activeTag1_.doEndTag() == Tag.SKIP_PAGE) {
-                _activeTag = null;
-                _releaseTags(pageContext, _activeTag1_);
+            // After a normal end no tag is open, so a later error releases nothing twice.
+            if (tags.end(_activeTag1_))
                 return;
-            }
-            // After a normal end, _activeTag moves to the Template's parent, which is null, so a
-            // later error releases nothing that has already been released.
-            _activeTag = _activeTag1_.getParent();
-            DependencyInjectionHelper.preDestroy(pageContext, _activeTag1_);
-            _activeTag1_.release();
             bw.write(_wl_block0Bytes, _wl_block0);
         } catch (Throwable __ee) {
+            // Pops every body writer still pushed, down to the page's own writer, before the tags
+            // are released and handlePageException writes the error.
+            for (; (out != null) && (out != _originalOut); out = pageContext.popBody())
+                ;
+            // Releases every tag that was open at the failure, innermost first. A
+            // SkipPageException ends the page quietly but leaves tags open just the same.
+            tags.releaseAll();
             if (!(__ee instanceof SkipPageException)) {
-                // Pops every body writer still pushed, down to the page's own writer, before
-                // handlePageException writes the error.
-                for (; (out != null) && (out != _originalOut); out = pageContext.popBody())
-                    ;
-                // Releases the tag that was active at the failure together with its ancestors.
-                _releaseTags(pageContext, _activeTag);
                 pageContext.handlePageException(__ee);
             }
         }
     }
 
     /** The "login" bundle as the page variable current_bundle. True on SKIP_PAGE. */
-    private boolean _setBundle(PageContext pageContext) throws Throwable {
+    private boolean _setBundle(PageContext pageContext, _OpenTags tags) throws Throwable {
         // An empty tag: doStartTag's result is not used and no body is written. The bundle becomes
         // the page variable current_bundle, which every later _message reads.
         SetBundle _activeTag2_ = new SetBundle();
         DependencyInjectionHelper.inject(pageContext, _activeTag2_);
         _activeTag2_.setPageContext(pageContext);
         _activeTag2_.setParent(null);
+        tags.enter(_activeTag2_);
         _activeTag2_.setBaseName((String) JspRuntimeUtils.convertType("login", String.class, "basename"));
         _activeTag2_.setVar((String) JspRuntimeUtils.convertType("current_bundle", String.class, "var"));
         _activeTag2_.setScope((String) JspRuntimeUtils.convertType("page", String.class, "scope"));
         _activeTag2_.doStartTag();
         // Its parent is null, so on SKIP_PAGE only this tag is released.
-        if (_activeTag2_.doEndTag() == Tag.SKIP_PAGE) {
-            _releaseTags(pageContext, _activeTag2_);
-            return true;
-        }
-        DependencyInjectionHelper.preDestroy(pageContext, _activeTag2_);
-        _activeTag2_.release();
-        return false;
+        return tags.end(_activeTag2_);
     }
 
     /**
      * A template section whose body is one message of the bundle (or empty when key is null).
      * True on SKIP_PAGE.
      */
-    private boolean _section(PageContext pageContext, Template parent, String name, String key) throws Throwable {
+    private boolean _section(PageContext pageContext, _OpenTags tags, Template parent, String name, String key)
+            throws Throwable {
         // out and bw are local to this call. pushBody below changes the page's writer, and the
         // finally restores it.
         JspWriter out = pageContext.getOut();
@@ -298,6 +338,7 @@
         DependencyInjectionHelper.inject(pageContext, _activeTag3_);
         _activeTag3_.setPageContext(pageContext);
         _activeTag3_.setParent(parent);
+        tags.enter(_activeTag3_);
         _activeTag3_.setName((String) JspRuntimeUtils.convertType(name, String.class, "name"));
         int _eval3_ = _activeTag3_.doStartTag();
         // The key test gates the body. A null key means no body is evaluated at all, but the
@@ -315,7 +356,7 @@
                 do {
                     // A skip inside the body returns true without reaching doEndTag; the finally
                     // still pops the pushed body.
-                    if (_message(pageContext, _activeTag3_, key))
+                    if (_message(pageContext, tags, _activeTag3_, key))
                         return true;
                 } while (_activeTag3_.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
             } finally {
@@ -325,19 +366,13 @@
                 }
             }
         }
-        // On SKIP_PAGE, _releaseTags walks from this section up through the Template.
-        if (_activeTag3_.doEndTag() == Tag.SKIP_PAGE) {
-            _releaseTags(pageContext, _activeTag3_);
-            return true;
-        }
-        DependencyInjectionHelper.preDestroy(pageContext, _activeTag3_);
-        _activeTag3_.release();
-        return false;
+        // On SKIP_PAGE, this section is released and then the Template.
+        return tags.end(_activeTag3_);
     }
 
     /** The "content" section: the failed-login notice, then the form. True on SKIP_PAGE. */
-    private boolean _contentSection(HttpServletRequest request, PageContext pageContext, Template parent)
-            throws Throwable {
+    private boolean _contentSection(HttpServletRequest request, PageContext pageContext, _OpenTags tags,
+            Template parent) throws Throwable {
         // Same push and pop pattern as _section, but the body is a fixed run of blocks and tags
         // instead of one message.
         JspWriter out = pageContext.getOut();
@@ -346,6 +381,7 @@
         DependencyInjectionHelper.inject(pageContext, _activeTag4_);
         _activeTag4_.setPageContext(pageContext);
         _activeTag4_.setParent(parent);
+        tags.enter(_activeTag4_);
         _activeTag4_.setName((String) JspRuntimeUtils.convertType("content", String.class, "name"));
         int _eval4_ = _activeTag4_.doStartTag();
         if (_eval4_ != 0) {
@@ -361,23 +397,23 @@
                     // password, submit. Each message fills the gap between two blocks.
                     bw.write(_wl_block1Bytes, _wl_block1);
                     // The notice helper writes nothing unless the session flag equals yes.
-                    if (_loginFailedNotice(pageContext, _activeTag4_))
+                    if (_loginFailedNotice(pageContext, tags, _activeTag4_))
                         return true;
                     bw.write(_wl_block4Bytes, _wl_block4);
-                    if (_message(pageContext, _activeTag4_, "login.welcome"))
+                    if (_message(pageContext, tags, _activeTag4_, "login.welcome"))
                         return true;
                     bw.write(_wl_block5Bytes, _wl_block5);
                     // The action is the request's context path followed by /j_security_check from
                     // block 6. For a context of /console, the action is /console/j_security_check.
                     out.print(request.getContextPath());
                     bw.write(_wl_block6Bytes, _wl_block6);
-                    if (_message(pageContext, _activeTag4_, "login.username"))
+                    if (_message(pageContext, tags, _activeTag4_, "login.username"))
                         return true;
                     bw.write(_wl_block7Bytes, _wl_block7);
-                    if (_message(pageContext, _activeTag4_, "login.password"))
+                    if (_message(pageContext, tags, _activeTag4_, "login.password"))
                         return true;
                     bw.write(_wl_block8Bytes, _wl_block8);
-                    if (_message(pageContext, _activeTag4_, "login.submit"))
+                    if (_message(pageContext, tags, _activeTag4_, "login.submit"))
                         return true;
                     bw.write(_wl_block9Bytes, _wl_block9);
                 } while (_activeTag4_.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
@@ -388,26 +424,21 @@
                 }
             }
         }
-        if (_activeTag4_.doEndTag() == Tag.SKIP_PAGE) {
-            _releaseTags(pageContext, _activeTag4_);
-            return true;
-        }
-        DependencyInjectionHelper.preDestroy(pageContext, _activeTag4_);
-        _activeTag4_.release();
-        return false;
+        return tags.end(_activeTag4_);
     }
 
     /**
      * <c:if test="${sessionScope.consoleLoginFailed == 'yes'}">: the notice, then
      * <c:remove var="consoleLoginFailed" scope="session"/> so it shows once. True on SKIP_PAGE.
      */
-    private boolean _loginFailedNotice(PageContext pageContext, JspTag parent) throws Throwable {
+    private boolean _loginFailedNotice(PageContext pageContext, _OpenTags tags, JspTag parent) throws Throwable {
         JspWriter out = pageContext.getOut();
         ByteWriter bw = (ByteWriter) out;
         IfTag _activeTag5_ = new IfTag();
         DependencyInjectionHelper.inject(pageContext, _activeTag5_);
         _activeTag5_.setPageContext(pageContext);
         _activeTag5_.setParent((Tag) parent);
+        tags.enter(_activeTag5_);
         // The test is evaluated once, when the tag is set up. A missing session attribute, or any
         // value other than the string yes, gives false and skips the body.
         _activeTag5_.setTest((Boolean) ELHelper.evaluate("${sessionScope.consoleLoginFailed == 'yes'}",
@@ -418,7 +449,7 @@
         if (_eval5_ != 0) {
             do {
                 bw.write(_wl_block2Bytes, _wl_block2);
-                if (_message(pageContext, _activeTag5_, "login.failed"))
+                if (_message(pageContext, tags, _activeTag5_, "login.failed"))
                     return true;
                 bw.write(_wl_block3Bytes, _wl_block3);
 
@@ -430,33 +461,25 @@
                 // Its parent is the IfTag. A SKIP_PAGE here releases the remove tag, the IfTag,
                 // the content section and the Template, in that order.
                 _activeTag6_.setParent(_activeTag5_);
+                tags.enter(_activeTag6_);
                 _activeTag6_.setVar((String) JspRuntimeUtils.convertType("consoleLoginFailed", String.class, "var"));
                 _activeTag6_.setScope((String) JspRuntimeUtils.convertType("session", String.class, "scope"));
                 _activeTag6_.doStartTag();
-                if (_activeTag6_.doEndTag() == Tag.SKIP_PAGE) {
-                    _releaseTags(pageContext, _activeTag6_);
+                if (tags.end(_activeTag6_))
                     return true;
-                }
-                DependencyInjectionHelper.preDestroy(pageContext, _activeTag6_);
-                _activeTag6_.release();
                 bw.write(_wl_block0Bytes, _wl_block0);
             } while (_activeTag5_.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
         }
-        if (_activeTag5_.doEndTag() == Tag.SKIP_PAGE) {
-            _releaseTags(pageContext, _activeTag5_);
-            return true;
-        }
-        DependencyInjectionHelper.preDestroy(pageContext, _activeTag5_);
-        _activeTag5_.release();
-        return false;
+        return tags.end(_activeTag5_);
     }
 
     /** <fmt:message key="..." bundle="${current_bundle}"/>. True on SKIP_PAGE. */
-    private boolean _message(PageContext pageContext, JspTag parent, String key) throws Throwable {
+    private boolean _message(PageContext pageContext, _OpenTags tags, JspTag parent, String key) throws Throwable {
         MessageTag _activeTag7_ = new MessageTag();
         DependencyInjectionHelper.inject(pageContext, _activeTag7_);
         _activeTag7_.setPageContext(pageContext);
         _activeTag7_.setParent((Tag) parent);
+        tags.enter(_activeTag7_);
         _activeTag7_.setKey((String) JspRuntimeUtils.convertType(key, String.class, "key"));
         // The bundle is looked up afresh for each message from the page variable current_bundle,
         // so this depends on _setBundle having run earlier in the same request.
@@ -465,14 +488,8 @@
         // doStartTag's result is not used because this tag has no body here; fmt:message writes
         // its text when the tag ends.
         _activeTag7_.doStartTag();
-        // The parent chain decides how much _releaseTags frees on SKIP_PAGE. For example, under
-        // the headTitle section it frees the message, the section and the Template.
-        if (_activeTag7_.doEndTag() == Tag.SKIP_PAGE) {
-            _releaseTags(pageContext, _activeTag7_);
-            return true;
-        }
-        DependencyInjectionHelper.preDestroy(pageContext, _activeTag7_);
-        _activeTag7_.release();
-        return false;
+        // The parent chain decides how much is released on SKIP_PAGE or after an error. For
+        // example, under the headTitle section it is the message, the section and the Template.
+        return tags.end(_activeTag7_);
     }
 }
